The match detail screen's graph only plots the points each side made in every inning. That shows rhythm, but not how the match developed: who led after each inning, when the lead changed, and how close each player got to their handicap. To see that today you have to add up the grid by hand. I want the graph panel to also show each side's running total after every inning, scaled so both handicaps fit, next to the existing per-inning graph. An inning the away side never played should not look like a drop or a miss.

Today the graph panel is filled by setLineGraph. It asks makeLineGraphAllSetting for a LineGraphVO, wraps it in a LineGraphView, clears llStatisticResultGraph and adds that single view. makeLineGraphAllSetting does several jobs at once. It splits both stored histories on newlines, fills homeScores and awayScores with one float per home inning, and tracks the largest single-inning score with Integer.valueOf. It then derives the y step as (maxValue / 10 + 1) * 2, builds the two LineGraph lines with colours taken from the ball colour, and sets up the fixed paddings and margins, the animation and the name box.

Nothing in this file shows cumulative progress. The board shows score over handicap and the average, and the grids show each inning on its own, but there is no view of the score as it builds toward the target. For a race to a handicap the total after each inning is the most informative curve, and all of the data for it is already in the two histories.

I don't want to add a new button for this. The top menu layout is inflated from an existing resource, and the graph and board buttons already toggle visibility, so a third mode would touch the layout and the onClick state machine. The cleaner route is to keep the single graph panel and put both graphs in it, one above the other, each under a short title so a reader can tell them apart. setLineGraph already clears the panel before adding, so rebuilding two graphs plus two titles each time keeps the repeated-switch guarantee. After any number of switches the panel holds exactly four children.

The cumulative graph has to reuse the same per-inning numbers and the same rule for the short away history. Copying the split-and-pad loop into a second method would create two places to keep in sync, and they would drift. So I am pulling the parsing into one helper, makeInningScores, which returns the home and away point arrays. It keeps the present rules exactly. The home history sets the inning count. An empty away history becomes zero entries. When the lengths differ, the last away point is left at the array default of 0. The old comments describing those rules move with the code. Both builders call this helper.

Two smaller pieces get shared the same way. The step formula goes into makeIncrementValue, and its comment with the 7, 15 and 0 examples moves along, because the cumulative scale needs the same rule. The part that turns a y range, labels and two point arrays into a LineGraphVO goes into makeLineGraphVO. That part covers the paddings, the margins, the white-or-yellow ARGB colours with alpha 0xaa, home added before away, the animation and the GraphNameBox. The inning labels "1" to "n" come from makeInningLabels. Both graphs then look alike and differ only in their data and scale.

The per-inning graph gives the same output as before. I now compute its maximum from the float arrays with an int cast instead of a second Integer.valueOf on each string. For whole-number entries the result is identical. A non-integer entry never gets this far, because initValues already parses every history entry with Integer.valueOf when it fills the grids, and that throws first. The padded away 0 cannot raise a maximum that starts at 0, so the scale is unchanged. I am also keeping the existing lines that set the home score background to ball_white inside makeLineGraphAllSetting. They duplicate setValues, but removing them is not part of this work.

For the cumulative graph, each point is the running sum of that side's per-inning points. The padded 0 for an away inning that was never played needs no special case. Adding 0 carries the previous total forward, so the away line stays flat at its last value instead of dropping to the axis, which is exactly what the task asks for. If the per-inning arrays were used directly, that final 0 would look like a collapse.

For the y scale I want each line readable against its target, so the maximum is the larger of the biggest running total and the two handicaps, from getHomeHandicap and getAwayHandicap. Since points are never negative the last total is always the biggest, but I take the maximum over every point anyway so the code does not depend on that. The handicaps can differ (25 and 30, say), so the larger one sets the top. When a total goes past its handicap, the total wins. The step comes from the same makeIncrementValue.

Take home "2\n4\n1", away "3\n0" and handicaps 25 and 30. The per-inning graph is unchanged: home 2, 4, 1, away 3, 0, 0, maximum 4, step (0 + 1) * 2 = 2, labels "1", "2", "3". The new cumulative graph plots home 2, 6, 7 and away 3, 3, 3, because the unplayed third away inning adds nothing. Its maximum is 30 from the away handicap, and the step is (3 + 1) * 2 = 8. A second case is a match that ends in the home side's first inning, with home "5", an empty away history and handicaps 5 and 5. Per inning gives home 5 and away 0, maximum 5, step 2. Cumulative gives home 5 and away 0, maximum 5, step 2.

For the layout, setLineGraph now sets the panel's orientation to vertical so the graphs stack. I don't want to rely on whatever orientation the panel has in XML, because two graphs side by side would each be too narrow. Each graph view gets LinearLayout.LayoutParams with MATCH_PARENT width, height 0 and weight 1, so the two split whatever height the titles leave. The titles are plain TextViews centred with Gravity, which needs a new import of android.view.Gravity. The rest is already imported: LinearLayout, TextView, LineGraphView and friends.

A few comments become false and need fixing. The class header says the buttons swap to "a line graph of points per inning". The dataMatchResult note says setValues and makeLineGraphAllSetting both read it. The onClick note says choosing the graph rebuilds "it". The comment about the paddings being "declared at the top of this method" moves with them into makeLineGraphVO. The comment saying changes to the returned model apply the next time the panel opens still holds, and it now applies to both models.

A test should check three things. First, the per-inning arrays and scale are the same as before for both example matches, including the padded away 0. Second, the cumulative arrays carry the last away total forward rather than falling to 0. Third, the cumulative maximum includes the larger handicap. It should also confirm that opening the graph panel twice leaves exactly four children in it: two titles and two graph views.

@@ -3,8 +3,9 @@
  * play time passed in the launching intent. initLayouts inflates the top menu and finds the views.
  * initValues then opens the database, binds two per-inning grid adapters, loads the match row and
  * its home and away inning histories, and fills the score board through setValues. The two top
- * buttons swap between that board and a line graph of points per inning, which is rebuilt from the
- * same histories each time it is shown. The database opened in initValues is closed in onDestroy.
+ * buttons swap between that board and a graph panel with two line graphs, the points per inning and
+ * the running total after each inning, both rebuilt from the same histories each time the panel is
+ * shown. The database opened in initValues is closed in onDestroy.
  */
 package com.calvovik.scoreboards.carom.activity.statistic;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +73,8 @@
     private String datePlay = "";
 
     /**
-     * Each cursor row replaces this object, so it ends up holding the last row. setValues and
-     * makeLineGraphAllSetting both read it, so it must be loaded before either of them runs.
+     * Each cursor row replaces this object, so it ends up holding the last row. setValues and the
+     * graph builders all read it, so it must be loaded before any of them runs.
      */
     private DataMatchResult dataMatchResult;
     private DataMatchResultDetail dataMatchResultDetail;
@@ -269,8 +271,8 @@
     }
 
     /**
-     * The graph and board buttons toggle which panel is visible. Choosing the graph rebuilds it
-     * from dataMatchResult every time. The back button finishes the activity, and the lifecycle
+     * The graph and board buttons toggle which panel is visible. Choosing the graph rebuilds both
+     * graphs from dataMatchResult every time. The back button finishes the activity, and the lifecycle
      * then reaches onDestroy, which closes the database.
      */
     @Override
@@ -412,30 +414,110 @@
     // Graph Setting
     private void setLineGraph() {
         // Removing the old views first means that repeated switches to the graph panel still leave
-        // exactly one graph view in it.
-        LineGraphVO lineGraphVO = makeLineGraphAllSetting();
-        LineGraphView lineGraphView = new LineGraphView(this, lineGraphVO);
+        // exactly one copy of each graph in it. The per-inning graph sits on top and the running
+        // total below it, each under its own title.
+        LineGraphVO inningGraphVO     = makeLineGraphAllSetting();
+        LineGraphVO cumulativeGraphVO = makeCumulativeLineGraphSetting();
+
         llStatisticResultGraph.removeAllViews();
-        llStatisticResultGraph.addView(lineGraphView);
-    }
-
-    /**
-     * Builds the graph model from the stored histories. There is one line per side, one point and
-     * one x label ("1" to "n") per home inning, and a y scale taken from the largest score in any
-     * single inning.
+        llStatisticResultGraph.setOrientation(LinearLayout.VERTICAL);
+
+        llStatisticResultGraph.addView(makeGraphTitle("Points per inning"));
+        llStatisticResultGraph.addView(new LineGraphView(this, inningGraphVO), makeGraphLayoutParams());
+        llStatisticResultGraph.addView(makeGraphTitle("Total score"));
+        llStatisticResultGraph.addView(new LineGraphView(this, cumulativeGraphVO), makeGraphLayoutParams());
+    }
+
+    private TextView makeGraphTitle(String title) {
+        TextView tvGraphTitle = new TextView(this);
+        tvGraphTitle.setText(title);
+        tvGraphTitle.setGravity(Gravity.CENTER);
+        return tvGraphTitle;
+    }
+
+    private LinearLayout.LayoutParams makeGraphLayoutParams() {
+        // Height 0 with weight 1 lets the two graphs split the height the titles leave.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    /**
+     * Builds the per-inning graph model from the stored histories. There is one line per side, one
+     * point and one x label ("1" to "n") per home inning, and a y scale taken from the largest
+     * score in any single inning.
      */
     private LineGraphVO makeLineGraphAllSetting() {
-        int paddingBottom 	    = 100;
-        int paddingTop 		    = 100;
-        int paddingLeft 	    = 100;
-        int paddingRight 	    = 100;
-        int marginTop			= 10;
-        int marginRight         = 100;
         // Starts at 0, so a match with no scored points keeps maxValue at 0 and the step below
         // comes out as 2.
         int maxValue            = 0;
         int incrementValue	    = 0;
 
+        float[][] inningScores  = makeInningScores();
+        float[] homeScores      = inningScores[0];
+        float[] awayScores      = inningScores[1];
+
+        for(int i = 0; i < homeScores.length; i++) {
+            if(maxValue < (int) homeScores[i]) {
+                maxValue = (int) homeScores[i];
+            }
+            // An away inning that was never played holds 0, so it never raises the maximum.
+            if(maxValue < (int) awayScores[i]) {
+                maxValue = (int) awayScores[i];
+            }
+        }
+
+        // 최대값을 기준으로 10단위를 넘어서면 증가값을 올림
+        incrementValue = makeIncrementValue(maxValue);
+        MWLog.DEBUG("최대값 :" + maxValue + " / 증가값" + incrementValue);
+
+        if (dataMatchResult.getHomeBallColor().equals(MW_BALL_COLOR.WHITE.toString())) {
+            tvStatisticMatchResultDetailHomeScore.setBackgroundResource(R.drawable.ball_white);
+        }
+
+        return makeLineGraphVO(maxValue, incrementValue, makeInningLabels(homeScores.length), homeScores, awayScores);
+    }
+
+    /**
+     * Builds the running-total graph model. Each point is the side's total after that inning, so
+     * home "2\n4\n1" gives 2, 6 and 7. An away inning that was never played adds 0, so the away
+     * line stays flat at its last total instead of dropping. The y scale covers the largest total
+     * and both handicaps, so each line can be read against its target.
+     */
+    private LineGraphVO makeCumulativeLineGraphSetting() {
+        int maxValue            = 0;
+        int incrementValue	    = 0;
+
+        float[][] inningScores  = makeInningScores();
+        float[] homeTotals      = new float[inningScores[0].length];
+        float[] awayTotals      = new float[inningScores[1].length];
+
+        float homeTotal = 0;
+        float awayTotal = 0;
+
+        for(int i = 0; i < homeTotals.length; i++) {
+            homeTotal += inningScores[0][i];
+            awayTotal += inningScores[1][i];
+
+            homeTotals[i] = homeTotal;
+            awayTotals[i] = awayTotal;
+
+            maxValue = Math.max(maxValue, (int) homeTotal);
+            maxValue = Math.max(maxValue, (int) awayTotal);
+        }
+
+        maxValue = Math.max(maxValue, dataMatchResult.getHomeHandicap());
+        maxValue = Math.max(maxValue, dataMatchResult.getAwayHandicap());
+
+        incrementValue = makeIncrementValue(maxValue);
+        MWLog.DEBUG("누적 최대값 :" + maxValue + " / 증가값" + incrementValue);
+
+        return makeLineGraphVO(maxValue, incrementValue, makeInningLabels(homeTotals.length), homeTotals, awayTotals);
+    }
+
+    /**
+     * Turns the stored histories into per-inning points, returned as home first and away second,
+     * with one point per home inning in each array.
+     */
+    private float[][] makeInningScores() {
         // 데이터 배열로 처리
         String[] home = dataMatchResult.getHomeHistory().split("\n");
         // Unlike the home split above, an empty away history becomes zero entries instead of one
@@ -446,66 +528,65 @@
         // when the match ends in the home side's first inning.
         int innings = home.length;
 
-        float[] homeScores          = new float[innings];
-        float[] awayScores          = new float[innings];
-        String[] matchResultInnings = new String[innings];
+        float[] homeScores = new float[innings];
+        float[] awayScores = new float[innings];
 
         for(int i = 0; i < innings; i++) {
-            // Each entry is parsed twice: once as a float for the plotted point, and once as an
-            // int for the running maximum.
             homeScores[i] = Float.parseFloat(home[i]);
-
-            if(maxValue < Integer.valueOf(home[i])) {
-                maxValue = Integer.valueOf(home[i]);
-            }
 
             // When both sides have the same number of entries, every away entry is plotted.
             // Otherwise the away history is one entry shorter, and its last point is never
             // written, so it keeps the array default of 0. For example, home "2\n4\n1" and away
             // "3\n0" give away points 3, 0 and 0. An empty away history with one home inning gives
             // a single away point of 0.
-            if(home.length == away.length) {
+            if(home.length == away.length || (i+1) != innings) {
                 awayScores[i] = Float.parseFloat(away[i]);
-
-                if(maxValue < Integer.valueOf(away[i])) {
-                    maxValue = Integer.valueOf(away[i]);
-                }
-            } else {
-                if((i+1) != innings) {
-                    awayScores[i] = Float.parseFloat(away[i]);
-
-                    if(maxValue < Integer.valueOf(away[i])) {
-                        maxValue = Integer.valueOf(away[i]);
-                    }
-                }
             }
-
-            // X-axis labels are 1-based inning numbers, matching the inning numbers used in the
-            // grids.
+        }
+
+        return new float[][] { homeScores, awayScores };
+    }
+
+    /**
+     * X-axis labels are 1-based inning numbers, matching the inning numbers used in the grids.
+     */
+    private String[] makeInningLabels(int innings) {
+        String[] matchResultInnings = new String[innings];
+        for(int i = 0; i < innings; i++) {
             matchResultInnings[i] = String.valueOf(i+1);
         }
-
-        // 최대값을 기준으로 10단위를 넘어서면 증가값을 올림
-        incrementValue = (maxValue / 10 + 1) * 2;
-        // The step grows by 2 for every full ten in maxValue. A maximum of 7 gives (0+1)*2 = 2, a
-        // maximum of 15 gives (1+1)*2 = 4, and a maximum of 0 still gives 2, so the step is never
-        // zero.
-        MWLog.DEBUG("최대값 :" + maxValue + " / 증가값" + incrementValue);
-
-        // Home is added first and away second. Line colors are ARGB ints with alpha 0xaa: white
-        // for a WHITE ball and yellow for anything else, matching the ball backgrounds chosen in
-        // setValues.
+        return matchResultInnings;
+    }
+
+    /**
+     * The step grows by 2 for every full ten in maxValue. A maximum of 7 gives (0+1)*2 = 2, a
+     * maximum of 15 gives (1+1)*2 = 4, and a maximum of 0 still gives 2, so the step is never
+     * zero.
+     */
+    private int makeIncrementValue(int maxValue) {
+        return (maxValue / 10 + 1) * 2;
+    }
+
+    /**
+     * Wraps the given points in a graph model shared by both graphs. Home is added first and away
+     * second. Line colors are ARGB ints with alpha 0xaa: white for a WHITE ball and yellow for
+     * anything else, matching the ball backgrounds chosen in setValues.
+     */
+    private LineGraphVO makeLineGraphVO(int maxValue, int incrementValue, String[] matchResultInnings, float[] homeScores, float[] awayScores) {
+        int paddingBottom 	    = 100;
+        int paddingTop 		    = 100;
+        int paddingLeft 	    = 100;
+        int paddingRight 	    = 100;
+        int marginTop			= 10;
+        int marginRight         = 100;
+
         List<LineGraph> arrGraph = new ArrayList<LineGraph>();
-
-        if (dataMatchResult.getHomeBallColor().equals(MW_BALL_COLOR.WHITE.toString())) {
-            tvStatisticMatchResultDetailHomeScore.setBackgroundResource(R.drawable.ball_white);
-        }
 
         // 선 색상 설정
         arrGraph.add(new LineGraph(dataMatchResult.getHomeName(), (dataMatchResult.getHomeBallColor().equals(MW_BALL_COLOR.WHITE.toString()) ? 0xaaffffff : 0xaaffff00   ), homeScores));
         arrGraph.add(new LineGraph(dataMatchResult.getAwayName(), (dataMatchResult.getAwayBallColor().equals(MW_BALL_COLOR.WHITE.toString()) ? 0xaaffffff : 0xaaffff00   ), awayScores));
 
-        // The y range passed here is the computed maxValue and incrementValue. The paddings and
+        // The y range passed here is the caller's maxValue and incrementValue. The paddings and
         // margins are the fixed pixel values declared at the top of this method.
         LineGraphVO lineGraphVO = new LineGraphVO(
                 paddingBottom,
